When a page is dragged slowly and let go, the scroller always settles on whichever page is nearest, so the user has to pull it half way across before it turns. Nothing lets an owner change that distance, which feels heavy on wide screens and too eager where pages should stay put. Let the owner choose what fraction of a page, from 0 to 1, a slow drag must cover to turn it, counted in the direction of the drag, and read the setting back. Anyone who sets nothing must see no change, and flings should behave as before.

On a slow release the scroller gives releaseVelocity the value of minFlingVelocity and then scrolls to pageForOffset(currentPosition). That method adds half a page to the position and divides by pageSize, so the turning point is fixed at the middle of the page. Nothing in the calculation can be tuned, and it takes no account of which way the finger was going.

The need is for a setting that belongs to the release alone. The obvious shortcut is to put the fraction into pageForOffset itself, but that method answers a different question: which page a position is nearest to. It is probably also what keeps the current page up to date as the content moves, and a changed rounding point there would shift page change notifications in the middle of a drag. I leave it alone and give the release its own calculation, pageForRelease.

A single shifted rounding point would not be right for the release either. If the page turned at a quarter going forward and the same point served going back, a user dragging from page 1 towards page 0 would have to cover three quarters. The fraction therefore has to be measured from the page the drag is leaving, which means knowing the direction. I compare the position at release with offsetAtDown, which I take to be the position recorded at touch down.

With that, both directions reduce to integer arithmetic. I turn the fraction into a pixel count, needed. For a forward drag I add pageSize minus needed before dividing, so the next page is reached once needed pixels are covered. For a backward drag I add needed minus one, so the upper page is kept until needed pixels are covered on the way down. For any position from 0 up, the answer is one of the two pages around it.

Take a pageSize of 480 and a drag from page 0 released at position 150. Today 150 plus 240 is 390, which divides to 0, and the page springs back. With a threshold of 0.25, needed is 120, 150 plus 360 is 510, and the result is page 1. Going the other way from 480 and releasing at 340, today's sum is 580 and the page stays at 1. Under the new rule 340 plus 119 is 459, which gives page 0 after 140 pixels of travel.

The default needs care. At 0.5 the forward formula agrees with the existing rounding for an even page size, but the backward one differs at the exact middle: from 480 down to 240, today's sum is 480 and gives page 1, while the new sum would be 479 and give page 0. It is one pixel, yet it is a change nobody asked for. So when the threshold equals the default, pageForRelease hands the position straight to pageForOffset, and an owner who never touches the setting gets exactly the present result.

The same path serves a release at the position where the touch began. There is no direction to measure in that case, for example when someone catches a moving page and lets go without dragging it. Choosing the nearest page is the only neutral answer, and it is also what happens today. Without this check, a low threshold could send such a page backwards simply because the comparison fell through to the second formula.

At the limits, a threshold of 0 would make needed zero, and the backward formula would then drop a page even when the position sits exactly on a page boundary. I keep needed at one pixel or more, so 0 means that any movement turns the page. At 1 a slow drag turns only after a whole page. The setter clamps to that range with the same Math.max and Math.min idiom the class already uses. A position dragged past either end probably still has to be corrected by scrollToPage, as it is now, and I leave that to it.

The setter has no reason to move anything. setPageRatio finishes by jumping to the target page because its bounds have just changed, but this value matters only when a finger lifts, so storing it is enough and it applies from the next release. The opening comment says a release may go to the nearest page, which is now true only by default, so it has to say what decides the page. Flings are chosen from the tracked velocity and do not go through this calculation.

A test should pin the boundary on both sides. With pages of 480 and a threshold of 0.25, a forward drag gives page 0 at 119 and page 1 at 120, and a backward drag from 480 gives page 1 at 361 and page 0 at 360. It should also check that the default keeps page 1 when dragged back to exactly 240, that an unmoved release picks the nearest page, and that values outside 0 to 1 read back clamped.

@@ -2,7 +2,8 @@
  * Page-snapping scroller that drives a ScrollHost on top of ScrollAnimator's timed and spring
  * states. onTouchEvent records the down point and switches to spring-follow (state 2) once the
  * slop is passed, feeding finger deltas to adjustFinal. On release it uses the tracked velocity to
- * animate one page back, one page forward, or to the nearest page. Every new position goes through
+ * animate one page back, one page forward, or to the page chosen by snapThreshold, which is the
+ * nearest page by default. Every new position goes through
  * onPositionChanged, which scrolls the host by the difference, recomputes currentPage and notifies
  * the host and the indicator. setSize must run first: it sets pageSize, and the chain resetLayout,
  * setPageCount, setPageRatio then recomputes maxScroll and the drag bounds.
@@ -45,6 +46,14 @@
    * Fraction of a page that may be dragged past either end, kept between 0 and 0.5.
    */
   protected float pageRatio;
+  /**
+   * Threshold at which a slow release settles on the nearest page.
+   */
+  public static final float DEFAULT_SNAP_THRESHOLD = 0.5F;
+  /**
+   * Fraction of a page that a slow drag must cover to turn the page, kept between 0 and 1.
+   */
+  protected float snapThreshold = DEFAULT_SNAP_THRESHOLD;
   /**
    * dragMin and dragMax bound the position while dragging, including the allowed overscroll.
    */
@@ -207,6 +216,20 @@
       scaleFactor = (dragMax > dragMin ? 1.0F / (dragMax - dragMin) : 0.0F);
       // Moves straight to the target page's offset under the new bounds.
       onPositionChanged(getTargetPage() * pageSize);//回到Size位置
+  }
+
+  /**
+   * Sets how much of a page a slow drag must cover, in the direction of the drag, before the
+   * release turns the page. Flings are not affected.
+   * @param snapThreshold fraction of a page, limited to 0..1
+   */
+  public void setSnapThreshold(float snapThreshold) {
+      // Only read on release, so a running animation can go on.
+      this.snapThreshold = Math.max(0.0F, Math.min(snapThreshold, 1.0F));
+  }
+
+  public final float getSnapThreshold() {
+      return snapThreshold;
   }
 
 
@@ -294,6 +317,24 @@
       return (pageSize / 2 + pos) / pageSize;
   }
 
+  /**
+   * Page to settle on after a slow release, measured in the direction of the drag.
+   * @param pos position at release
+   */
+  protected int pageForRelease(int pos) {
+      // The default keeps plain rounding; an unmoved position has no direction to measure in.
+      if (snapThreshold == DEFAULT_SNAP_THRESHOLD || pos == offsetAtDown) return pageForOffset(pos);
+
+      // At least one pixel, so that a position exactly on a page stays on that page.
+      int needed = Math.max(1, Math.round(pageSize * snapThreshold));
+      if (pos > offsetAtDown) {
+          // With pageSize 480 and threshold 0.25, pos 119 gives 0 and pos 120 gives 1.
+          return (pos + pageSize - needed) / pageSize;
+      }
+      // Dragging back from 480 with the same values, pos 361 gives 1 and pos 360 gives 0.
+      return (pos + needed - 1) / pageSize;
+  }
+
   @Override
   public void stop()
   {
@@ -418,7 +459,8 @@
                 releaseVelocity = minFlingVelocity;
 
                 //分页回弹
-                return scrollToPage(pageForOffset(currentPosition), defaultDuration);
+                // snapThreshold decides whether the page turns or springs back.
+                return scrollToPage(pageForRelease(currentPosition), defaultDuration);
             }
 
           return true;
